The control-point view draws the recorded points inside a red ring whose label gives the ground distance of the ring's radius. That radius depends only on how the view happened to be scaled. It does not measure how far the points stray from their common position. During control-point recording the operator cannot read off how many points there are, where their average lies, how large the typical and worst deviations are, or which point is the outlier. The view should show all of this directly, in centimetres like the existing label, and stay sensible when there are no points or only one.

The view does two things on every draw. First, fitViewport finds the bounding box of the recorded points, centres the MapProjector on the middle of that box, and picks a scale so that the larger of the two spreads covers half the view. Then drawScene paints a black background, a red ring with a radius of 9/20 of the shorter side, and a yellow radius line labelled "R=%.1f cm" from transform.toDistance(rCir)*100. Last, it draws a blue cross for each point. The header comment says the label "shows how tightly the recorded points cluster". It only does that indirectly: the ring is fixed in pixels, and its label just turns the current scale back into ground units.

Take three points with Dx/Dy of (0,0), (0,0) and (0,0.02) on a 480×640 canvas. The Dy spread is 0.02 and the Dx spread is 0, so the scale becomes 0.02/240 ≈ 0.0000833. The radius is 480*9/20 = 216 px. If toDistance is pixels times scale, which the "×100 for centimetres" comment suggests, the label reads about "R=1.8 cm". Nothing on screen says that two of the three points coincide, that their mean lies a third of the way along, or that one point is 1.3 cm from that mean. The operator has to judge this from where the crosses fall, and the scale changes whenever a new point widens the larger spread.

I want a real summary of the cluster. It should show the point count, the mean position, the root-mean-square horizontal deviation from the mean and the largest single deviation. The point responsible for that largest deviation should be marked so it can be found. These figures come from the recorded coordinates and not from the viewport, so they do not jump when the scale changes.

I compute the statistics in a new private method that onDraw calls right after fitViewport. The results go into a few fields: the count, the mean Dx and Dy, the RMS deviation, the maximum deviation and the index of the farthest point. drawScene then only reads values. I considered computing them inside fitViewport, since it already walks the list. But that method exists to set the projector, and it keeps bounding-box extremes, not sums. Mixing the two would obscure both jobs. The comment above the call in onDraw changes to say that the statistics are refreshed there too, before drawScene uses them.

The mean is the arithmetic mean of Dx and Dy. The deviation of each point is the horizontal distance sqrt(dx²+dy²) from that mean. RMS is the square root of the mean of the squared deviations. The maximum is tracked with a strict greater-than against a running value that starts at 0. This means ties keep the earliest point. It also means that when every point sits on the mean, the farthest index stays at -1 and no point is singled out. Height is not part of this. The view works only in Dx/Dy, and mixing in the vertical would make the ring misleading.

I do not move the projector's centre to the mean. fitViewport uses the midpoint of the bounding box because that guarantees every point fits. Centring on the mean could push an outlier off screen, and the outlier is exactly the point the operator most needs to see. The mean therefore gets its own marker: a small green filled dot at transform.toScreen(meanDx, meanDy).

Around that dot I draw a green stroked circle whose radius is the RMS deviation in pixels. I don't assume a getter for the scale. Instead I project a second point, offset by rmsDeviation in Dy from the mean, and take Math.hypot of the difference in screen coordinates. This works whichever screen axis Dy maps to. A circle is correct because fitViewport sets one scale for both directions. Paint fills circles by default, as the comment at the black disc notes. So the paint switches to Paint.Style.STROKE for the circle and back to FILL afterwards, and later drawing is unaffected. If the radius is below one pixel, the circle is skipped, because it would just cover the dot.

The farthest point is drawn as a magenta cross instead of a blue one. The colour is chosen inside the existing loop by comparing the loop index with the stored farthest index. The existing setColor(Color.BLUE) before the loop stays. It becomes redundant, but its comment is still true. The cross size and stroke width are unchanged.

The figures appear as white text in the top-left corner of the clip rectangle. It is inset by 2*zoom and uses lines 10*zoom apart, so it matches the 8*zoom text size already set for the R label and scales with canvas width in the same way. The count is drawn as "N=" plus the integer, by plain string joining. The RMS and maximum use StringFormatter.formatLocale with Locale.CHINESE and a single double argument, exactly as the R label does, with "RMS=%.1f cm" and "Max=%.1f cm". Both values are multiplied by 100, as the R label does. This rests on the same assumption that Dx and Dy are in metres, which is probably the case.

For the three-point example, the new code works out as follows. The mean is (0, 0.006667). The deviations are 0.006667, 0.006667 and 0.013333. The squared sum is 0.00026667, which divided by 3 and square-rooted gives 0.009428. The corner then reads "N=3", "RMS=0.9 cm" and "Max=1.3 cm". The third point's cross is magenta, and a green circle of about 113 px at the current scale surrounds the mean. The red ring and its "R=1.8 cm" label stay exactly as they are.

Edge cases. With no points, the statistics method resets the figures to zero and the farthest index to -1 and returns. The corner shows only "N=0", and no mean marker is drawn. The R label keeps its present behaviour at the default scale, which I leave alone because the task does not concern it. With a single point, the mean is that point and both deviations are 0. The corner reads "N=1", "RMS=0.0 cm" and "Max=0.0 cm". Only the green dot sits on the blue cross, no circle is drawn and no cross is magenta. The same applies to any set of coincident points.

drawScene fetches the list again from PointRecordBase. If another thread appends a point between the two calls, the farthest index still refers to a valid earlier entry, and the figures lag by one frame. That is acceptable for a view that redraws.

The header comment is extended to describe the mean marker, the RMS circle, the magenta outlier and the corner summary. Its claim that the R label shows clustering is softened to describe what the label actually is. Nothing callers rely on changes. The class name, both constructors and onDraw keep their signatures, and the activity that looks the view up by id gets the same View as before.

A test should check the statistics for the three-point example: mean (0, 0.006667), RMS ≈ 0.009428, maximum ≈ 0.013333, farthest index 2. It should check that an empty list gives count 0 and farthest index -1, that one point gives zeros and -1, and that two equally distant outliers mark the earlier one.

@@ -2,7 +2,11 @@
  * Draws the points recorded so far by PointRecordBase as blue crosses inside a red ring, on a
  * black background. Each onDraw gives the MapProjector the current clip rectangle and fits its
  * centre and scale to the points' bounding box, then draws. The ring's radius is labelled with the
- * ground distance it covers, so the label shows how tightly the recorded points cluster.
+ * ground distance it covers at the current scale. On top of that, the mean of the points is shown
+ * as a green dot inside a green circle whose radius is the RMS horizontal deviation from the mean,
+ * the point farthest from the mean is drawn in magenta, and the top-left corner lists the point
+ * count with the RMS and maximum deviation in centimetres, so the operator can read directly how
+ * tightly the recorded points cluster.
  */
 package com.bratania.survey.record;
 
@@ -25,6 +29,15 @@
 public class DrawControlPointView extends View
 {
     MapProjector transform = new MapProjector();
+
+    // Statistics of the recorded points, refreshed on every onDraw by computeStatistics.
+    private int statCount = 0;
+    private double meanDx = 0;
+    private double meanDy = 0;
+    private double rmsDeviation = 0;
+    private double maxDeviation = 0;
+    // -1 when no point deviates from the mean, e.g. with no points or a single point.
+    private int farthestIndex = -1;
     
     public DrawControlPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +53,9 @@
         transform.setViewRect(clipRect);
 
         // Must come before drawScene, because toScreen and toDistance there use the centre and
-        // scale set here.
+        // scale set here, and the mean and deviations drawn there are computed here.
         fitViewport();
+        computeStatistics();
 
         drawScene(canvas);
     }
@@ -95,6 +109,52 @@
         transform.setScale(units);
     }
 
+    private void computeStatistics()
+    {
+        ArrayList<RecordPoint> pointlist = PointRecordBase.getInstance().getPoints();
+        statCount = pointlist.size();
+        meanDx = 0;
+        meanDy = 0;
+        rmsDeviation = 0;
+        maxDeviation = 0;
+        farthestIndex = -1;
+        if(statCount<=0)
+        {
+            return;
+        }
+
+        double sumX = 0;
+        double sumY = 0;
+        for(int ii=0; ii<statCount; ii++)
+        {
+            RecordPoint point = pointlist.get(ii);
+            sumX += point.getXyh().getDx();
+            sumY += point.getXyh().getDy();
+        }
+        meanDx = sumX/statCount;
+        meanDy = sumY/statCount;
+
+        // Deviations are horizontal only; the strict comparison keeps the earliest point on ties
+        // and leaves farthestIndex at -1 when every point lies on the mean.
+        double sumSq = 0;
+        double dx,dy,d2,d;
+        for(int ii=0; ii<statCount; ii++)
+        {
+            RecordPoint point = pointlist.get(ii);
+            dx = point.getXyh().getDx()-meanDx;
+            dy = point.getXyh().getDy()-meanDy;
+            d2 = dx*dx+dy*dy;
+            sumSq += d2;
+            d = Math.sqrt(d2);
+            if(d>maxDeviation)
+            {
+                maxDeviation = d;
+                farthestIndex = ii;
+            }
+        }
+        rmsDeviation = Math.sqrt(sumSq/statCount);
+    }
+
     private void drawScene(Canvas canvas)
     {
         canvas.drawColor(Color.BLACK);
@@ -141,9 +201,44 @@
         {
             RecordPoint recordPoint = pointlist.get(ik);
             Point point = transform.toScreen(recordPoint.getXyh().getDx(), recordPoint.getXyh().getDy());
+            // The point farthest from the mean stands out in magenta.
+            paint.setColor(ik==farthestIndex?Color.MAGENTA:Color.BLUE);
             canvas.drawLine(point.x - rPel, point.y, point.x + rPel, point.y, paint);
             canvas.drawLine(point.x, point.y - rPel, point.x, point.y + rPel, paint);
         }
+
+        // The mean is a small green dot, ringed by a green circle whose radius is the RMS
+        // deviation; the radius is measured on screen by projecting a point offset from the mean.
+        if(statCount>0)
+        {
+            Point mean = transform.toScreen(meanDx, meanDy);
+            Point rmsEdge = transform.toScreen(meanDx, meanDy + rmsDeviation);
+            float rRms = (float)Math.hypot(rmsEdge.x - mean.x, rmsEdge.y - mean.y);
+            paint.setColor(Color.GREEN);
+            canvas.drawCircle(mean.x, mean.y, rPel/2, paint);
+            if(rRms>=1)
+            {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(mean.x, mean.y, rRms, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
+
+        // Summary in the top-left corner, in centimetres like the R label.
+        paint.setColor(Color.WHITE);
+        float lineHeight = 10 * zoom;
+        float textX = clipRect.left + 2 * zoom;
+        float textY = clipRect.top + lineHeight;
+        canvas.drawText("N=" + statCount, textX, textY, paint);
+        if(statCount>0)
+        {
+            textY += lineHeight;
+            String strRms = StringFormatter.formatLocale(Locale.CHINESE, "RMS=%.1f cm", rmsDeviation*100);
+            canvas.drawText(strRms, textX, textY, paint);
+            textY += lineHeight;
+            String strMax = StringFormatter.formatLocale(Locale.CHINESE, "Max=%.1f cm", maxDeviation*100);
+            canvas.drawText(strMax, textX, textY, paint);
+        }
     }
 
 }
